The pick list can only be changed one row at a time. Picking a whole department means tapping every sub-organization and employee in turn. Users need a way to check or clear all direct children of the current organization at once, with the listener and the visible checkboxes kept in step.

Today a selection changes only through `toggleSelection`, which runs from a row's click listener. It flips that row's CheckBox, puts or removes the item in `selectedOrganizations` or `selectedEmployees`, and then calls the matching `PickListener` method. The adapter has no other way to change a selection. An owner that wants a "select all" control has to fake taps or reach into the maps, and the maps are private.

The bulk operation belongs in the adapter, because the adapter owns the two maps and knows how rows are split between sub-organizations and employees. I won't route it through `toggleSelection`. That method needs a CheckBox and a view holder, and only visible rows have them. It also flips state rather than setting it. Instead, the new method writes the maps directly and relies on `onBindViewHolder`, which already restores each CheckBox from the maps. A single `notifyDataSetChanged()` at the end is then enough to repaint the rows that are on screen.

The listener should hear only about real changes, so owners do not count an item twice. I use the return value of `put` or `remove` to detect a change: a put that returns null, or a remove that returns non-null. No null values are ever stored, so this test is reliable. It also covers two employees who share one `employeeId`. Only the first of them produces a callback, which matches how the map already treats them as one entry. Before `setOrganization` has run, `organization` is null, and the method returns without doing anything.

Example: the organization has 2 sub-organizations and 3 employees, and one employee is already checked. Today, checking everything takes 4 taps and produces 4 callbacks. With `setAllChecked(true)`, the 2 organizations and the 2 unchecked employees go into the maps, the listener gets 4 callbacks, and the already-checked employee gets none. Calling `setAllChecked(false)` afterwards empties both maps of these 5 items and produces 5 unchecked callbacks. Selections from an earlier organization are left alone, as `setOrganization` already promises. A test should cover the callback counts in both cases and the shared `employeeId` case.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct children of one OrganizationEx as a checkable list, with sub-organizations in
  * the first rows and employees after them. A tap on a row flips its CheckBox, records the choice
- * in maps keyed by organization id and employeeId, and then tells the PickListener.
+ * in maps keyed by organization id and employeeId, and then tells the PickListener. setAllChecked
+ * does the same for every row of the current organization at once.
  * onBindViewHolder reads the same maps back, so recycled rows show the right state.
  * setOrganization must run before the list is shown, and the owner reads the result through the
  * two getSelected methods.
@@ -117,6 +118,31 @@
 
     public Collection<Organization> getSelectedOrganizations() {
         return this.selectedOrganizations.values();
+    }
+
+    /**
+     * Checks or unchecks every direct child of the current organization. The listener hears only
+     * about items whose state actually changes; selections from other organizations stay.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (this.organization == null) {
+            return;
+        }
+        for (int i = 0; i < getOrganizationCount(); i++) {
+            Organization organization = this.organization.subOrganizations.get(i);
+            boolean changed = isChecked ? this.selectedOrganizations.put(organization.id, organization) == null : this.selectedOrganizations.remove(organization.id) != null;
+            if (changed && this.listener != null) {
+                this.listener.onOrganizationChecked(organization, isChecked);
+            }
+        }
+        for (int i = 0; i < getEmployeeCount(); i++) {
+            Employee employee = this.organization.employees.get(i);
+            boolean changed = isChecked ? this.selectedEmployees.put(employee.employeeId, employee) == null : this.selectedEmployees.remove(employee.employeeId) != null;
+            if (changed && this.listener != null) {
+                this.listener.onEmployeeChecked(employee, isChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
